The post detail screen has no way to pass a post on. Someone who wants to send a sermon summary or announcement to a friend has to retype it or copy it by hand. Long-pressing the post title should open the system share sheet with the post as plain text: the title, the date on one line, and the readable body without HTML markup.

Today, onResume looks up the title, date and header image views and hands them to setHeader. setHeader fills them from the current post. The title view only gets text. Nothing listens for presses on it, so a long press on the title does nothing. The only long-click listener on this screen belongs to the WebView, which opens the text size picker. The post's text reaches the user only as rendered HTML inside the WebView. Copying from there is awkward, and the platform offers nothing better by itself.

I'll put a long-click listener on mTitle in onResume, next to where the title view is looked up. It calls a new private sharePost method that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I could hang sharing off the WebView long press instead, but that gesture already opens the size picker, and overloading it would make both features unpredictable. The title is a natural, separate target. It also needs no new layout resource, and I don't want to assume one exists. Intent is already imported, so no new import is needed.

The shared text reuses the formatting setHeader already uses. The title goes through SFUtil.stripHtml(...).toString() and is trimmed. The date is mShowDate with its newline replaced by ", ", just as the header shows it. The body is mContent, also run through SFUtil.stripHtml and trimmed. Empty parts are skipped, so a post with no date doesn't produce a stray blank line. If nothing at all remains, the method returns without starting a chooser. The stripped title also goes into EXTRA_SUBJECT, which mail clients use as the subject. The listener returns true so the long press is consumed. The touch listener on the surrounding scroll view probably still gets its events first through the gesture detector, which only reacts to flings, so swipe-back should keep working.

Take a title of "<b>Easter</b>", mShowDate "April 20\n2025" and content "<p>He is risen</p>". Now a long press on the title has no effect. With the change it offers a share sheet whose subject is "Easter" and whose text is "Easter\nApril 20, 2025\n\nHe is risen". For a post with an empty date, the text becomes "Easter\n\nHe is risen".

One edge case matters: setHeader hides the title view when the stripped title is empty, so such posts cannot be shared this way. That is acceptable for a first version. Nothing else on the screen changes, and no stored setting or server format is involved. A test should long-press the title on a post with a known title, date and HTML body. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains no angle-bracket markup and shows the comma-joined date.

@@ -115,6 +115,15 @@
 		mDate = (TextView) findViewById(R.id.date_textView);
 		mImage = (ImageView) findViewById(R.id.header_imageView);
 
+		//a long press on the title shares the post as plain text
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				sharePost();
+				return true;
+			}
+		});
+
 		setHeader();
 
 		mWebView = (WebView) findViewById(R.id.content_webView);
@@ -216,6 +225,37 @@
 		// as URL syntax
 		mWebView.loadDataWithBaseURL(null, envelope.get("head") + body + envelope.get("tail"), "text/html", "UTF-8", null);
 		mWebView.setOnTouchListener(mGestureListener);
+	}
+
+	/**
+	 * Hands the post to the system share sheet as plain text: the title, the date on one line and
+	 * the body with its HTML stripped. Does nothing when there is no text to share.
+	 */
+	private void sharePost() {
+		String title = SFUtil.stripHtml(mPost.mTitle).toString().trim();
+		String body = SFUtil.stripHtml(mPost.mContent).toString().trim();
+
+		StringBuilder text = new StringBuilder();
+		if(title.length() > 0) {
+			text.append(title).append("\n");
+		}
+		if(mPost.mShowDate.length() > 0) {
+			text.append(mPost.mShowDate.replace("\n", ", ")).append("\n");
+		}
+		if(body.length() > 0) {
+			text.append("\n").append(body);
+		}
+
+		String shareText = text.toString().trim();
+		if(shareText.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share post"));
 	}
 
 	/**
